When a reminder refresh does not bring data, the repository hides what is already stored. The total reminder count comes back as 0 if the server call fails or answers without data, even when reminders are saved locally. A fetch that succeeds without data posts nothing, so a screen waiting on it never hears back. The total count also reads the database on whatever thread the caller uses. We want the count to reflect stored reminders whatever the refresh does, successful fetches to end in a posted list, and that read kept off the caller's thread. Failed fetches should still post their error.

Two methods here talk to the server: `fetchReminders` and `loadAllRemindersAndGetCount`. Both wrap the API call in `safeApiCall`, check for `Resource.Status.SUCCESS`, unwrap `result.data` and store the converted response through the DAO. They differ only in what happens afterwards: one posts a list on `remindersLiveData`, the other returns a size. The trouble is that in both of them the final read sits inside the `result.data?.let` block, so the stored reminders are consulted only when the server has just delivered something.

For the count this gives a wrong answer. Suppose the DAO's all-reminders query currently yields three entries and the device is offline. The call fails, the `if` is skipped, and the method falls through to `return 0`. A success with null data ends the same way. The caller cannot tell this 0 from a real one, so anything that displays the number probably shows that there are no reminders when there are three. With the new lines the same situation returns 3, because the read no longer depends on the refresh.

For the fetch the gap is silence. If the call succeeds but `data` is null, the safe call skips the block, and the `else` branch is not taken either because the status is a success. Nothing reaches `remindersLiveData`. With `workspaceId` set to "w1" and two matching stored reminders, an observer gets no event at all today. Afterwards it gets a success carrying those two. A screen that shows a spinner until the first event would otherwise stay stuck.

There is a third, quieter weakness in the count. The store step runs inside `withContext(Dispatchers.IO)`, but the closing brace comes before the `getAllReminders` read, so that read happens on whichever dispatcher the caller is using. If that is the main thread, it is a blocking database query there, and a database library that forbids such queries would throw. The fetch path keeps its read inside the IO block, so the count is the odd one out, and nothing in it suggests that this is deliberate.

All of this comes from tying two separate steps together: refreshing the store, and answering from the store. I pull the refresh into one private function, `refreshStoredReminders`, which makes the call, stores the data if there is any, and hands back the call's result. Answering then becomes a step that each public method takes for itself. The count ignores the result and reads; the fetch looks at the status to choose between a list and an error.

For the fetch I do not need a second helper for read and post. `loadRemindersFromCache` already has that job: it picks the query by `workspaceId` in the same way and reports on the same live data. Calling it after a successful refresh removes the copied query selection from `fetchReminders`, and it covers the null-data case without a special branch. The selection rule, where a null or empty id means every reminder, moves into a comment on that method, since that is where it now applies for both paths.

A smaller change would be to replace `return 0` with a read of the DAO and to add an else-like branch for null data in the fetch. That would work, but it leaves the call-and-store sequence written out twice and adds further copies of the query. The two methods have already drifted apart over where the read runs, which is just what duplicated sequences tend to do, so I prefer to leave one of each.

I also consider posting the stored list when the fetch fails, and decide against it. Observers need the error, and `postValue` keeps only the latest value if two posts arrive before the main thread handles the first, so an error followed at once by a list could be lost. A failed fetch therefore still posts `Resource.error(errorEntity = result.error)` and nothing else. Callers that want stored data after a failure can ask for the cache explicitly.

The return type of `refreshStoredReminders` is left to inference, with an expression body built on `also`. The response type belongs to the API interface, and neither method spells it out today, so naming it would only bring in another import. Since `also` is inline, the suspending `withContext` call inside it is allowed. The function is private, so the inferred type does not leak into anything public.

The count's new contract deserves care. A failed call now yields the count of what was stored earlier, which may be stale, but it is closer to the truth than zero. The DAO is still given the current time, so reminders that have passed probably drop out as they do now. One point still has to be checked: if a call fails because the session has ended, the number reflects whatever is still stored, so sign-out should be clearing that table. A return of 0 now means that the query finds nothing.

The outward shape holds. The class is registered as a singleton behind `ReminderRepository` with four injected dependencies, and neither the constructor nor any overridden signature is touched. `getRemindersForWorkspaceAndGetCount` keeps its behaviour too. It does not suspend, so it cannot switch dispatcher, and I state in its comment that the read runs on the calling thread, because the file header now promises IO only for the suspending methods. The header and the `remindersLiveData` comment are brought in line as well.

Tests should use a fake API and DAO. For the count, I would pin three stored reminders with a failing call giving 3, the same with null data giving 3, an empty store with a failing call giving 0, and a successful response being stored before it is counted. For the fetch, null data should post one success with the stored list for the requested workspace, and a failure should post only the error. Neither a failure nor null data should reach `storeReminders`.

@@ -2,8 +2,9 @@
  * Fetches reminders from the API using the saved auth token and stores them through the DAO. It
  * then reads them back, converts them to UI models and posts them on remindersLiveData. Loading
  * from the cache skips the network and repeats only that read-and-post step. The count methods
- * return list sizes instead of posting. The fetch and cache paths run DAO work inside
- * Dispatchers.IO and use postValue, which LiveData allows off the main thread.
+ * return list sizes instead of posting, and a failed refresh does not stop stored reminders from
+ * being counted. The suspending methods run DAO work inside Dispatchers.IO. Lists and errors are
+ * posted with postValue, which LiveData allows off the main thread.
  */
 package com.mibetec.workspaces.data.repository.reminder
 
@@ -30,38 +31,30 @@
 
     /**
      * Both fetchReminders and loadRemindersFromCache post here, so observers cannot tell which
-     * source produced a list.
+     * source produced a list. A fetch whose call succeeds ends in a posted list even when the
+     * server sends no data. A fetch whose call fails posts only the error.
      */
     override val remindersLiveData = SingleLiveEvent<Resource<List<ReminderUIModel>>>()
 
     override val newReminderLiveData = MutableLiveData<Resource<ReminderUIModel>>()
 
     override suspend fun fetchReminders(workspaceId: String?) {
-        // If the call succeeds but carries null data, nothing is posted. Any other status posts an
-        // error carrying result.error.
-        val result = safeApiCall { remindersApi.fetchReminders(preferenceHelper.getAuthToken()) }
+        // Storing comes first so that the read below sees the fresh server data. If the call
+        // succeeds but carries null data, the reminders stored earlier are posted. Any other
+        // status posts an error carrying result.error.
+        val result = refreshStoredReminders()
         if (result.status == Resource.Status.SUCCESS) {
-            result.data?.let { response ->
-                withContext(Dispatchers.IO) {
-                    // Storing comes first so that the query below sees the fresh server data.
-                    remindersDao.storeReminders(
-                        DBUIConverter.convertReminderToDBModels(response)
-                    )
-                    // A null or empty workspaceId reads every reminder. Otherwise only that
-                    // workspace's reminders are read.
-                    val remindersDb = if (workspaceId.isNullOrEmpty()) {
-                        remindersDao.getAllReminders(System.currentTimeMillis())
-                    } else {
-                        remindersDao.getRemindersForWorkspace(System.currentTimeMillis(), workspaceId)
-                    }
-                    remindersLiveData.postValue(Resource.success(DBUIConverter.convertReminderFromDBModels(remindersDb)))
-                }
-            }
+            loadRemindersFromCache(workspaceId)
         } else {
             remindersLiveData.postValue(Resource.error(errorEntity = result.error))
         }
     }
 
+    /**
+     * Posts the stored reminders without a network call. fetchReminders also ends here after a
+     * successful call. A null or empty workspaceId reads every reminder. Otherwise only that
+     * workspace's reminders are read.
+     */
     override suspend fun loadRemindersFromCache(workspaceId: String?) {
         withContext(Dispatchers.IO) {
             val remindersDb = if (workspaceId.isNullOrEmpty()) {
@@ -74,31 +67,42 @@
     }
 
     /**
-     * Returns 0 when the call fails or the data is null. Otherwise it returns the stored count
-     * across all workspaces.
+     * Returns the stored count across all workspaces after trying to refresh from the server. When
+     * the call fails or the data is null, the reminders stored earlier are counted.
      */
     override suspend fun loadAllRemindersAndGetCount(): Int {
-        val result = safeApiCall { remindersApi.fetchReminders(preferenceHelper.getAuthToken()) }
-        if (result.status == Resource.Status.SUCCESS) {
-            result.data?.let { response ->
-                withContext(Dispatchers.IO) {
-                    remindersDao.storeReminders(
-                        DBUIConverter.convertReminderToDBModels(response)
-                    )
-                }
-                return remindersDao.getAllReminders(System.currentTimeMillis()).size
-            }
+        // The result is not checked because the stored reminders are counted either way.
+        refreshStoredReminders()
+        return withContext(Dispatchers.IO) {
+            remindersDao.getAllReminders(System.currentTimeMillis()).size
         }
-
-        return 0
     }
 
     /**
      * Reads only the local DAO with no network call. Here workspaceId cannot be null, unlike in
-     * the fetch methods.
+     * the fetch methods. It does not suspend, so the read runs on the calling thread.
      */
     override fun getRemindersForWorkspaceAndGetCount(workspaceId: String): Int {
         return remindersDao.getRemindersForWorkspace(System.currentTimeMillis(), workspaceId).size
     }
 
+    /**
+     * Calls the API once and stores the reminders it sends. A failed call or null data leaves the
+     * stored reminders as they are. Returns the result of the call so that callers can report its
+     * error.
+     */
+    private suspend fun refreshStoredReminders() =
+        safeApiCall { remindersApi.fetchReminders(preferenceHelper.getAuthToken()) }
+            .also { result ->
+                if (result.status == Resource.Status.SUCCESS) {
+                    result.data?.let { response ->
+                        withContext(Dispatchers.IO) {
+                            remindersDao.storeReminders(
+                                DBUIConverter.convertReminderToDBModels(response)
+                            )
+                        }
+                    }
+                }
+            }
+
 }
